The gallery stand-in used by the tool tests only covers a single pass through the happy path. Each picked file is served through one open file stream. After the app has read and closed it, opening the same content address again fails, so any app code that reads a picked file twice cannot be tested. A user who opens the gallery and backs out without choosing anything also cannot be simulated. The stand-in should serve picked files from the start on every open after a close. Tests should also be able to leave the gallery the way Back does.

Today pick() builds PictureSelectorActivity from the intent the app started last and calls create(). For every path it makes a LocalMedia with a content://media/external/file/ address and a MIME type guessed from the extension. It then registers `new FileInputStream(path)` for that address with the shadow ContentResolver. After that it hands the list to PictureBaseActivity's onResult by reflection and polls isFinishing() up to 500 times at 10 ms. The comment above the registration says the file's bytes are registered under the address. What is actually registered is a single open stream, and that is where the weakness lies.

Robolectric probably hands back that very stream object every time the app opens the Uri. The first reader consumes it, and a well-behaved reader closes it. A FileInputStream that has been closed throws an IOException ("Stream Closed") on the next read. Take w.png with, say, 2048 bytes. Today the first openInputStream on content://media/external/file/1 yields 2048 bytes. If the app opens it again after closing, to decode after measuring or to copy after a header sniff, the read fails outright. If the app never closed the first stream, the second open resumes wherever the first reader stopped, often at end of file, and yields nothing. A real device gives a fresh stream per open, so the stand-in differs from the platform exactly where the image and video tools are likely to touch it. The stream is also never closed by anyone if the app does not read it, which leaves a file handle open on the temp file.

The fix I want is small and local. I read the file's bytes at pick time with Files.readAllBytes. I wrap them in a private nested subclass of ByteArrayInputStream whose close() sets pos and mark back to 0. Under the new lines the same w.png example gives 2048 bytes on the first open and, after the app closes it, 2048 bytes again on the second open. No file handle stays open after pick() returns, because readAllBytes opens and closes the file itself. ByteArrayInputStream's close() is declared to throw IOException and normally does nothing, so overriding it without the throws clause and using it as a rewind is legal and harmless. pos and mark are protected fields, so the subclass can reset them directly.

I considered opening a new FileInputStream on each access instead. The registration call takes a stream, not a factory, in the form this file already uses. I do not want to lean on a supplier-style registration that I have not seen called anywhere in the program. A rewinding in-memory copy works with the call exactly as it stands today. The files the tests pick are small fixtures such as a red.png in a temporary folder, so holding their bytes in memory costs nothing worth weighing.

There is one behavioural shift I accept on purpose. Today the stream is opened at pick time but read later, so a test that changed the file between pick() and the app's read would see the later content. With the copy, the bytes are fixed when pick() runs. That matches what a gallery would deliver and is the more predictable choice for a test. A missing path still makes pick() throw before the gallery result is delivered. Today it is a FileNotFoundException from the constructor, and afterwards it is a NoSuchFileException from readAllBytes. Both are IOExceptions and pick() is declared to throw Exception, so no caller's compile or catch changes.

One edge stays as it is. If the app opens the Uri a second time while the first stream is still open and half read, both opens share the same object and the second starts mid-way. Only a close rewinds. I think that is acceptable, because code that leaks streams is misbehaving anyway. The note in the new comment says that the copy rewinds on close, so nobody will assume more.

The second gap is that a test has no way to leave the gallery without choosing. Calling pick() with no paths is not the same thing. It still goes through onResult with an empty list, which the library treats as a result, not as a cancel. A real user backing out presses Back. The natural way to reproduce that is to build the gallery the same way pick() does and call its public onBackPressed(). PictureSelector's own Back handling probably closes the activity and informs the app's result listener that nothing was chosen. That is the path the app's cancel handling would really see, and I would rather go through the library than fake a listener call by reflection.

For cancel() to share pick()'s setup and wait, I move the two shared parts into private helpers. The first builds PictureSelectorActivity from shadowOf(app).getNextStartedActivity() and runs create(). It carries the comment saying the caller must already have opened PictureSelector. The second is the polling loop, unchanged: up to 500 rounds of a 10 ms sleep followed by idle(), stopping as soon as isFinishing() is true, and returning quietly if it never is. I keep that quiet timeout exactly as it is, along with its comment. Making it throw would change what current tests get, and that is not what this work is about.

cancel() calls onBackPressed(), then idle() so that anything the Back handling posted to the main looper runs, and then waits through the same helper. pick() now just calls the gallery helper, fills and registers the media as before, makes the same reflective onResult call, and waits through the helper. Its outward behaviour for callers is the same apart from the readable-again content. The tool tests call pick(paths), pick(in), pick(cover) and, for one type, pick on a red.png in a temporary folder. All of these compile unchanged and still get a closed gallery and registered content addresses. Ids still come from the static counter picked, so addresses stay distinct across calls.

The import of FileInputStream is no longer needed and becomes ByteArrayInputStream. File and Files are already imported, so reading through new File(path).toPath() adds nothing else. The header comment at the top of the file describes pick() and lists the helpers' duties. It has to mention cancel() and the rewinding content. The comment beside the registration now says that a copy of the bytes, taken at pick time, is registered and rewinds on close, instead of only that the file's bytes are registered.

A test should pin down a few things. Opening a picked content address, reading it fully, closing it and opening it again must yield the same bytes both times; comparing against Files.readAllBytes of the source file is enough. Reading half of the stream without closing and then opening again must continue mid-way, so the limit is documented by behaviour. For cancel(), a test opens the app's picker and calls TestApp.cancel(). The gallery must then be finishing, and the app must have received no media, which a tool activity would probably show by staying on its start state. Calling pick() afterwards from a newly opened gallery must still work. That shows the two entry points share the started-intent handling cleanly and do not consume each other's intents.

Last, I check that nothing else in the file depends on the old stream object. servers(), uncaught() and idle() never touch it. dataDir, the HANDLER capture and the picked counter are untouched, so the shared environment that servers() restores is exactly as before.

@@ -2,8 +2,10 @@
  * Sets up the shared test environment. servers() puts back the original uncaught-exception
  * handler, starts StubServer on a fresh temp directory, writes the server's base address into the
  * app's SPUtil address settings and saves a ShuiYinUrl row whose FirstUrl is the server's /parse
- * path. pick() answers an open PictureSelector gallery with local files as content addresses.
- * uncaught() swaps in a collecting handler, which the next servers() call replaces. idle() drains
+ * path. pick() answers an open PictureSelector gallery with local files as content addresses,
+ * whose bytes read from the start again each time the app closes them; cancel() leaves an open
+ * gallery as Back does, with nothing chosen. uncaught() swaps in a collecting handler, which the
+ * next servers() call replaces. idle() drains
  * the main looper after each step that posts to it.
  */
 package com.elviza;
@@ -28,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,10 +88,7 @@
      */
     public static void pick(String... paths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The gallery is built from the intent the app started last, so the caller must already
-        // have opened PictureSelector; only create() runs.
-        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+        PictureSelectorActivity gallery = openGallery();
         List<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -97,15 +96,42 @@
             media.setPath("content://media/external/file/" + media.getId());
             // The MIME type is guessed from the name's extension, for example image/png for w.png.
             media.setMimeType(URLConnection.guessContentTypeFromName(path));
-            // Registers the file's bytes under the content address, so the app reading that Uri
-            // through its ContentResolver gets the local file.
-            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(media.getPath()), new FileInputStream(path));
+            // Registers a copy of the file's bytes, read now, under the content address, so the
+            // app reading that Uri through its ContentResolver gets the local file; the copy
+            // rewinds on close, so each later open starts again from the first byte.
+            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(media.getPath()),
+                    new Picked(Files.readAllBytes(new File(path).toPath())));
             result.add(media);
         }
         // Invokes PictureBaseActivity's onResult by reflection, so the app receives the list
         // through the library's own result path.
         ReflectionHelpers.callInstanceMethod(PictureBaseActivity.class, gallery, "onResult",
                 ReflectionHelpers.ClassParameter.from(List.class, result));
+        awaitClosed(gallery);
+    }
+
+    /**
+     * Backs out of the PictureSelector gallery that the app just started without choosing
+     * anything, as a user pressing Back does; returns when the gallery has closed.
+     */
+    public static void cancel() throws Exception {
+        PictureSelectorActivity gallery = openGallery();
+        // Goes through the library's own Back handling, so the app sees the gallery closed the way
+        // a user leaving it closes it, not an empty result.
+        gallery.onBackPressed();
+        idle();
+        awaitClosed(gallery);
+    }
+
+    private static PictureSelectorActivity openGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The gallery is built from the intent the app started last, so the caller must already
+        // have opened PictureSelector; only create() runs.
+        return Robolectric.buildActivity(PictureSelectorActivity.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
+    private static void awaitClosed(PictureSelectorActivity gallery) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s of wall time, for the gallery to finish; if it
         // never does, the method returns without an error.
         for (int i = 0; i < 500 && !gallery.isFinishing(); i++) {
@@ -130,4 +156,22 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picked bytes that go back to the start whenever the app closes them, because the one
+     * registered stream is handed out again on every open of the content address.
+     */
+    private static class Picked extends ByteArrayInputStream {
+        Picked(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public void close() {
+            // Closing only rewinds; a stream opened again while still half read goes on from
+            // where the reader stopped.
+            pos = 0;
+            mark = 0;
+        }
+    }
 }
